The punch bar row can be dragged sideways, but it stops dead the moment the finger lifts. With many punches the user has to drag again and again to reach the far end, and there is no fling the way other scrolling lists have. Taps are also unreliable: a release counts as a click only at exactly the press coordinates, so a one-pixel jitter swallows the click and nudges the row instead. The row should fling with momentum within its existing limits. A touch that stays within the platform's touch slop should count as a tap. A new press should stop a running fling.

Today the row scrolls only while the finger is down. On ACTION_MOVE, onTouchEvent adds the difference between the previous x and the new x to current. It clamps current between 0 and mPunchWidth minus the measured width, then calls scrollTo. ACTION_UP does nothing except the click check. No velocity is measured, and computeScroll is an empty override that only calls super. Once the finger is off the screen nothing moves the row any more. For a long list that is tiring to use. The empty computeScroll is the hook the platform expects a fling to drive, so the view is half set up for this already.

The click check compares onClickX and onClickY against the release coordinates with ==. Real touches almost never come back at the identical float position. A press at x 50 and a release at x 51 fails the check, so performClick never runs. Worse, the ACTION_MOVE in between has already scrolled the row by a pixel. So a tap both fails to click and moves the content. The comment above the ACTION_UP case describes exactly this, so it is the intended rule, but it is a poor one on a touch screen.

The fix I want keeps the existing drag model and adds the pieces a scrolling view normally has. There is an OverScroller for the momentum and a VelocityTracker to measure the release speed. The ViewConfiguration values give the touch slop and the minimum and maximum fling velocity. These are all in the Android framework the view already builds on, so they need three imports and no new library. I considered rewriting the row on top of a HorizontalScrollView, or moving the bars into a child view. That would change how the activity inflates and sizes this view, and onMeasure already clamps the width to the parent on purpose. Keeping scrollTo and current as the single scroll state means the drawing code needs no change at all.

The clamp logic is needed in two places now: while dragging and on each fling frame. I will pull it into one helper that returns an offset between 0 and max(0, mPunchWidth − measured width). Inside the normal range it gives exactly what the old inline code gave. Take 20 bars at a density of 1: mPunchWidth is 20·5 + 19·10 = 290. With a measured width of 100 the upper limit is 190, as before. A drag that would push current to 200 ends at 190, and one that would take it to −5 ends at 0. The max(0, …) only matters when the content is no wider than the view. It keeps the limit from going negative there. onMeasure normally makes the two widths equal in that case anyway.

The fling itself is small. On ACTION_UP during a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I start mScroller.fling from getScrollX() with bounds 0 to the same upper limit, and post an invalidate. The sign is reversed: a finger moving left gives a negative x velocity but must increase the scroll offset, so the fling gets −velocityX. When the content fits in the view the upper limit is 0, and the fling helper returns without starting anything. computeScroll then asks the scroller for its next offset. It stores the clamped value in current, calls scrollTo, and posts another invalidate for as long as the scroller reports it is still running. Because current is updated there too, a drag that follows a fling continues from where the fling left the row, not from a stale offset.

Tap handling moves from exact equality to the touch slop. A gesture starts as a possible tap. On ACTION_MOVE the row does not scroll while both the x and y distance from the press point stay within mTouchSlop. Once either distance exceeds it, the gesture becomes a drag. I reset x to the current finger position at that moment, so the row does not jump by the slop distance. From then on the movement scrolls as before. On ACTION_UP, a gesture that never became a drag calls performClick, and a drag never does. The press-at-50, release-at-51 case now yields a click and no scroll. A release 40 pixels away is a drag, as it is today.

A press that lands while a fling is running should stop the row, not trigger a click. Users touch a moving list to halt it, and opening whatever the click does would be a surprise. On ACTION_DOWN I note whether the scroller was still running, and mark the gesture as a drag if it was. Then I abort the fling and copy getScrollX() into current. Because the gesture is already a drag, the next move scrolls at once without waiting for the slop.

The velocity tracker must be obtained lazily on the first event and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL so the pooled instance goes back to the framework. ACTION_CANCEL also clears the drag flag. onTouchEvent still returns true for every event, so the comment about keeping MOVE and UP coming stays true.

Two lifecycle points also need care. setCount runs from setPunchList whenever the activity swaps in new intervals. The activity first passes null and then status.getIntervals(). A fling started over the old bars would keep running against an upper limit computed from the old width, so setCount stops any fling before it requests layout. It does not reset the scroll offset. That would be a separate behaviour change no caller asked for. The second point is detaching from the window. A running scroller would keep posting invalidates for a view that is gone, and a tracker held mid-gesture would never be recycled. So onDetachedFromWindow stops the fling and recycles the tracker before calling super.

The mPunchWidth field comment says onTouchEvent uses it to limit scrolling. Flings now use it too, so the comment has to say dragging and flinging. The comment above ACTION_UP describes the old exact-coordinate rule and needs to describe the slop rule and the fling instead. I also drop the Chinese comment in that branch that says a tap means the position did not change, since that is no longer the test.

Nothing in the drawing path changes. next, setPosition, the bar animation and the colours behave as they do now. The separate invalidate loop from the bar animation and the one from computeScroll can overlap harmlessly. Each redraw just runs both. The callers construct the view, call setPunchList with null or a list, and call setPosition. All of that keeps working. The scroller and configuration values are created in the constructor, so the test that builds the view from the application context and passes null still works. setCount's new stop call finds a finished scroller and does nothing.

The behaviour change a user will notice is threefold. Small wobbles during a tap now produce a click and no longer shift the row. A quick swipe keeps the row moving after release, within the same limits as dragging. Touching a moving row stops it without clicking. Code that relied on a sub-slop drag scrolling the row by a few pixels would see it stay put, which I consider the intended improvement.

A test should pin down the following. A down and up a pixel apart calls the click listener and leaves getScrollX at 0. A move beyond the slop followed by an up does not click. With 20 bars in a 100 px view, dragging far to the left stops the scroll at 190 and dragging right stops at 0. A fast swipe followed by repeated computeScroll calls advances the offset but never past 190. A down during a running fling leaves the scroller finished and does not click. With no bars, setPunchList(null) followed by a swipe should leave the scroll at 0.

@@ -13,7 +13,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.taltevo.android.R;
 import com.taltevo.android.tools.StaticUtils;
@@ -31,7 +34,8 @@
     private List<PunchLogDTO>list;
     private int count;
     /**
-     * Total width of all bars, recomputed on each draw; onTouchEvent uses it to limit scrolling.
+     * Total width of all bars, recomputed on each draw; dragging and flinging use it to limit
+     * scrolling.
      */
     private float mPunchWidth;
     private float mPunchHeight;
@@ -52,6 +56,22 @@
     float onClickX,onClickY;
 
     /**
+     * Keeps the row moving after a fast release; computeScroll follows it frame by frame.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Distance a finger may travel from the press point and still count as a tap.
+     */
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True once the current gesture has become a drag; such a gesture never ends in a click.
+     */
+    private boolean mDragging;
+
+    /**
      * Pixels the current bar still has to rise; next sets this to mHalfHeight and onDraw lowers it
      * to 0.
      */
@@ -68,11 +88,24 @@
     public PunchCountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         list = new ArrayList<PunchLogDTO>();
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep asking for frames after the view is gone.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,13 +228,66 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (mScroller.computeScrollOffset()){
+            current = clampScroll(mScroller.getCurrX());
+            scrollTo((int)current, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Limits a scroll offset so the row cannot scroll before the first bar or past the point where
+     * the last bar meets the right edge.
+     */
+    private float clampScroll(float offset){
+        float maxScroll = Math.max(0, mPunchWidth - getMeasuredWidth());
+        if (offset <= 0){
+            return 0;
+        }
+        if (offset >= maxScroll){
+            return maxScroll;
+        }
+        return offset;
+    }
+
+    private void fling(float velocityX){
+        int maxScroll = (int) Math.max(0, mPunchWidth - getMeasuredWidth());
+        // When every bar already fits there is nothing to fling over.
+        if (maxScroll <= 0){
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, (int) velocityX, 0, 0, maxScroll, 0, 0);
+        postInvalidate();
+    }
+
+    private void stopFling(){
+        if (!mScroller.isFinished()){
+            mScroller.abortAnimation();
+            current = getScrollX();
+        }
+    }
+
+    private void recycleVelocityTracker(){
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** 事件分发 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A press that catches a running fling stops the row where it is and is taken as
+                // the start of a drag, not as a tap.
+                mDragging = !mScroller.isFinished();
+                stopFling();
                 x = event.getX();
                 //保存最初点击的屏幕坐标
                 onClickX = event.getX();
@@ -209,27 +295,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
-                current += x - moveX;
-                // The offset is clamped so the row cannot scroll before the first bar or past the
-                // point where the last bar meets the right edge.
-                if (current <= 0){
-                    current = 0;
-                }else if (getMeasuredWidth() >= mPunchWidth - current){
-                    current = mPunchWidth - getMeasuredWidth();
-                }
+                // Until the finger leaves the touch slop around the press point the gesture may
+                // still be a tap, so the row does not move yet.
+                if (!mDragging){
+                    if (Math.abs(moveX - onClickX) <= mTouchSlop && Math.abs(event.getY() - onClickY) <= mTouchSlop){
+                        break;
+                    }
+                    mDragging = true;
+                    x = moveX;
+                }
+                current = clampScroll(current + x - moveX);
                 scrollTo((int)current, 0);
                 x = moveX;
                 break;
-            // A release at exactly the press coordinates counts as a tap and calls performClick;
-            // any movement, however small, makes the gesture a drag only.
+            // A release that never left the touch slop counts as a tap and calls performClick;
+            // a drag ends in a fling when the finger was still moving fast enough.
             case MotionEvent.ACTION_UP:
-                //如果滚动后的位置没有变化，则认为触发了点击事件
-                if (onClickX == event.getX() && onClickY == event.getY()){
+                if (mDragging){
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity){
+                        // A finger moving left has a negative velocity and scrolls the row forward.
+                        fling(-velocityX);
+                    }
+                }else{
                     //强制回调onclick
                     this.performClick();
                 }
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -264,6 +362,8 @@
             count = 0;
         }
         this.count = count;
+        // A fling started over the old bars would run against limits that no longer hold.
+        stopFling();
         // The count sets the measured width, so the view is measured again.
         requestLayout();
         invalidate();
